When the refused resource-centre call or the SMS to a staff member goes wrong, these tests fail with almost nothing to work from: a bare failure, a message comparison without the underlying stack trace, or a missing row. Failures should say what actually happened, with every present check kept.

The refusal case calls ResInvokeEntryCMD.execute and then a bare fail(), so if the interface wrongly succeeds, the report has no text at all. The catch takes any Exception and compares only its message. If a NullPointerException without a message arrives, assertEquals reports the expected text against null, and the type and origin of the real exception are lost.

The SMS case reads the row through get(0) straight away. When SmsUtil.sender writes nothing for 13900000009, the query has no first row and the test probably dies on an index error before assertEquals is reached. That says nothing about whether the SMS went to another number or was never written, although this is the first thing to know, since the number comes from the CRM answer.

For the refusal I keep the exact comparison with the configured message, but on a mismatch I throw an AssertionError that names the caught exception and carries it as its cause. Simply adding a message to assertEquals would show the type but still drop the stack trace. fail() throws an AssertionError, which the Exception catch does not take, so the new text with the reply's RSP_TYPE reaches the report. With a reply of 0 the report now ends in RSP_TYPE=0; with the NullPointerException it names that class and keeps its trace. The expected refusal still passes quietly.

For the SMS I count the matching rows first, because a count always yields one row, and compare it as text since the number type the query helper returns still has to be checked. A count of 0 fails with the rows present in ti_o_sms and the request CRM received; how readable the rows are probably depends on the helper's collections. A count of 1 goes on to the same content check as today, now labelled. I do not demand exactly one row, as that would be a new rule rather than a better diagnosis.

@@ -110,10 +110,14 @@
 		req.Bchg("BIPCODE", 0, "IOM9B001");
 		req.Bchg("ACTIVITYCODE", 0, "T9011001");
 		try {
-			ResInvokeEntryCMD.execute(req);
-			fail();
+			BML reply = ResInvokeEntryCMD.execute(req);
+			fail("a reply without a BML2MAP class was not refused, RSP_TYPE=" + reply.Bget("RSP_TYPE", 0));
 		} catch (Exception e) {
-			assertEquals("IOM9B001_T9011001_0_0：BML2MAP_ClassName未配置", e.getMessage());
+			String expected = "IOM9B001_T9011001_0_0：BML2MAP_ClassName未配置";
+			if (!expected.equals(e.getMessage())) {
+				// keep the cause: its stack trace tells where an unexpected failure came from
+				throw new AssertionError("expected the refusal <" + expected + "> but got <" + e + ">", e);
+			}
 		}
 	}
 
@@ -136,7 +140,12 @@
 		String req = crm.requests("service=PF_STAFFINFO_QUERY").get(0).text("UTF-8");
 		assertTrue(req, req.contains("\"STAFF_ID\":\"ST9\""));
 		assertTrue(req, req.contains("\"TRADE_STAFF_ID\":\"PF0001\""));
-		assertEquals("work form W1 waits for you",
+		// count first, so that a missing SMS is reported with what was written instead
+		Object count = TestHome.query("select count(*) cnt from ti_o_sms where recv_object='13900000009'").get(0).get("CNT");
+		assertTrue("no SMS for the phone CRM gave; ti_o_sms holds "
+				+ TestHome.query("select recv_object,notice_content from ti_o_sms") + "; CRM was asked " + req,
+				!"0".equals(String.valueOf(count)));
+		assertEquals("content of the SMS to the phone CRM gave", "work form W1 waits for you",
 				TestHome.query("select notice_content from ti_o_sms where recv_object='13900000009'").get(0).get("NOTICE_CONTENT"));
 	}
 }
